While no latest EMI record is selected, the top bar runs its "newest row" query on every recomposition of that branch and calls `refreshRecord` with the same id each time. Nothing stops repeated reads or repeated refresh requests while the first refresh is still landing, or when it never fills `latestEmiState`. Each such pass is another synchronous database read during composition.

Wanted: for a given view model, once a refresh has been requested, later passes that stay in the empty branch should neither query nor refresh again. An empty table should still be rechecked on each pass, and returning to the empty state should look again.

Today the empty branch of `invoke` has no memory between passes. Whenever `latestEmiState.getValue()` is null and the composer is not skipping, it acquires a `RoomSqlQuery` for "SELECT * FROM table_emi ORDER BY createdAt DESC LIMIT 1". It runs the query through `DBUtil.query`, builds an `EmiEntity` from the first row, and calls `eMIViewModel.refreshRecord(emiEntity.id)`. The file's own header says so: the query runs once for every pass that reaches that branch.

That is more than an efficiency note, because of what `refreshRecord` probably does. It most likely loads the record asynchronously and later writes the state that `latestEmiState` reads. Between the call and that write, any recomposition of this lambda finds the state still null, queries again and asks for the same refresh again. If the refresh never produces a value, every recomposition repeats the read and the request for as long as the screen lives. That could happen if the repository filters out the row, for example one with `deletedAt` set. Nothing in the branch records that the work was already done.

Here is an example. Say `table_emi` holds one row with `Id` 7 and `latestEmiState` is null. Today the first pass reads row 7 and calls `refreshRecord(7)`. If two more recompositions happen before the state is filled, each one opens a cursor and calls `refreshRecord(7)` again, so there are three reads and three requests. After the fix, the first pass does the same work and remembers that a refresh was requested for this view model. The next two passes leave straight away, with no read and no further `refreshRecord(7)`.

The fix uses the composer the way the other branch already does for `NavigateUpLambda`. I open a replaceable group of its own in the else branch, read `rememberedValue()`, and compare it with `this.viewModel`. If they are the same object, a refresh for this view model was already requested while the branch stayed composed. The group is closed with `end(false)` and the lambda returns `Unit.INSTANCE` before any query is acquired. Otherwise the lookup runs as it does today. At the end, the view model is stored when a row was found, and `Boolean.FALSE` is stored when the table was empty.

I store the view model rather than a plain "done" flag so that a different `EMIViewModel` passed to a recomposed lambda is treated as new work. I could key this with `changed(viewModel)` the way the navigate-up callback is keyed. But `changed` only reports a difference from the previous pass. That gets the empty-table case wrong once the view model has changed: the next pass would see "unchanged" and skip even though nothing was ever requested. Comparing the stored value with the current view model avoids that without a second slot.

I always write the remembered value on the lookup path, including the empty-table case. A remember group whose slot is read but never written is fragile in the composer. Writing `Boolean.FALSE` keeps the slot filled while still never matching a view model, so an empty table is queried again on the next pass, exactly as now. That matters because a row may be inserted later while this screen stays up. Making the empty case one-shot would quietly stop the bar from ever picking that row up.

Returning to the empty state must look again. The record branch opens its own group, 1157296644, at the same position. So when `latestEmiState` goes from non-null back to null, the else group with its different key is composed fresh and its remembered value starts out empty. The first pass after that queries and may call `refreshRecord` again. That is what a cleared selection should do, and a test can pin it down: null, then row found, then non-null, then null again should give two refresh requests, not one and not one per pass.

The early return has to close the group, because leaving a replaceable group open would corrupt the slot table for the caller. The normal path closes it after the `refreshRecord` block, so both exits run `end(false)` exactly once. If the query itself throws, for example from `assertNotSuspendingTransaction` or a missing column, the group is left open. But that exception already aborts the composition today, and for a missing column the `finally` still closes the cursor and releases the query.

The rest stays as it is: the query text and its `createdAt` text ordering, the column reads, and the fact that this branch never writes `latestEmiState` itself. The record branch with its three `IconButton` calls is untouched. From the caller's side, `ScreenContent` still builds `TopBarContent` with the same five arguments, and the public fields are unchanged. The only behaviour a caller can see is fewer `refreshRecord` calls and fewer reads while the record is pending.

A test should compose the bar with a null state and a one-row table, then force several recompositions. It should assert one query and one `refreshRecord` call with that row's id. With an empty table it should assert a query on each pass and no refresh. Swapping in a second view model should cause a fresh lookup. The header comment and the class javadoc both describe the old once-per-pass behaviour, so I am updating them to match.

@@ -3,7 +3,9 @@
  * database row and asks the view model to refresh with that row's id. With a record, the first
  * button's NavigateUpLambda is remembered and rebuilt only when navigateUpState changes, while the
  * edit and capture actions are new objects on each pass. Without a record, the query runs
- * synchronously during composition, once for every pass that reaches that branch.
+ * synchronously during composition until a row is found. Once refreshRecord has been asked for,
+ * later passes that stay in that branch neither query nor refresh again for the same view model;
+ * an empty table is still queried on every pass, and a fresh stay in the branch looks again.
  */
 package app.emi.ui;
 
@@ -41,7 +43,8 @@
 
 /**
  * Three-argument callback, matching super(3). With a record in latestEmiState it emits three iconButton
- * calls. With none it loads the newest row and passes its id to refreshRecord.
+ * calls. With none it loads the newest row and passes its id to refreshRecord, at most once per stay
+ * in that branch for a given view model.
  */
 public final class TopBarContent extends Lambda implements Function3 {
     /**
@@ -92,7 +95,18 @@
                 // SHARE_ICON.
                 IconButtonKt.IconButton(new CaptureClickAction(4, this.captureController), null, false, null, null, ScreenLambdas.emiFabLambda, composerImpl, 196608, 30);
             } else {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                // Group 1886828752 remembers the view model for which refreshRecord was already
+                // asked while latestEmiState stays null. It is closed by end(false) on both exits.
+                composerImpl.startReplaceableGroup(1886828752);
                 EMIViewModel eMIViewModel = this.viewModel;
+                Object requested = composerImpl.rememberedValue();
+                if (requested == eMIViewModel) {
+                    // A refresh for this view model is already pending, so neither the query nor
+                    // refreshRecord runs again on this pass.
+                    composerImpl.end(false);
+                    return Unit.INSTANCE;
+                }
                 EmiDaoImpl emiDao = eMIViewModel.repository.emiDao;
                 // createdAt is read as a string, so DESC orders the rows by text, and the row
                 // returned is the newest only if that text sorts in time order. In descending
@@ -130,7 +144,13 @@
                     // The loaded row's id goes to refreshRecord; latestEmiState itself is not
                     // written here.
                     eMIViewModel.refreshRecord(emiEntity.id);
+                    composerImpl.updateRememberedValue(eMIViewModel);
+                } else {
+                    // Nothing was requested, so the next pass queries again and can pick up a
+                    // row inserted in the meantime.
+                    composerImpl.updateRememberedValue(Boolean.FALSE);
                 }
+                composerImpl.end(false);
             }
         }
         return Unit.INSTANCE;
